Several launch tests pass without proving what they are there for. One read of the next started activity cannot tell one hand-off to the main screen from two. The claim that a refusal leads to the consent dialog appearing again is only written down, never exercised, and nobody checks leaving the screen just after agreeing. On the main screen, going back to the category tab and using the tabs after recreation are untested, and the manifest check over the list would pass on an empty list. The tests should fail when any of these behaviours breaks.

The weakness I want to fix is in the tests themselves: several assertions can hold while the behaviour they describe is broken. The file moves the virtual clock with idle and reads nextStartedActivity, which is a sound method, but a few reads stop too early and a few claims live only in comments. I want every such claim to be something that can fail.

The clearest case is the hand-off. After agreeing, the test idles 2 s, sees nothing, idles 1 s more and reads one intent. Reading nextStartedActivity takes one entry off a queue and says nothing about what remains. Suppose the welcome screen posted its start twice, both due at 3 s. Under the present lines the first read yields ToolsMainActivity and the test passes, with a second main screen still waiting. Under the new lines the first read is the same, then 3 s more pass and a second read must give null; it gives the duplicate, so the test fails.

That pair of reads is needed on every path that ends in the main screen, so I put it in one private helper, assertOpensMainScreenOnce, next to idle. The extra 3 s also covers a duplicate that falls due a little later, not just one queued at the same instant. Repeating the reads in each test would work too, but the reason for the second read deserves one explanation in one place. The helper takes the activity and leaves the waiting before the start to the caller, because the time at which the start is due is what each test pins for itself.

The later-launch test has a related gap at the front. It idles 3 s and then reads, so a start at 0 s and a start at 3 s look alike at that point. The second launch in the same test, destroyed 1 s in, would probably trip over an early start, but the failure would then look like a cancellation problem. Reading null at 1 s and idling the other 2 s keeps the total at 3 s and puts the failure where it belongs. I choose 1 s and not 2 s because the destroyed launch already implies that nothing starts within the first second, whereas the 2 s bound is only established for the path that goes through the dialog.

The refusal test ends by reading isFirst with a default of true. The comment beside it concludes that a later launch shows the dialog again, yet no later launch takes place. If the welcome screen recorded a refusal somewhere else and skipped the question next time, the flag would still read true and the test would pass. Launching a second time and looking at the dialog turns the comment into a check.

There is a trap there. ShadowDialog.getLatestDialog keeps returning the last dialog seen, so after a second launch that shows nothing it would hand back the refused one. I therefore keep the refused dialog and require the second to be a different object and showing. While that second dialog is unanswered I also let 4 s pass and expect no start, since a screen that moves on without an answer would make the question meaningless. I expect this to hold, because the delay is described as running from the moment of agreeing.

Leaving the screen is tested only for a launch that skips the dialog. The start after agreeing may be posted from a different place, so it could survive destruction while the other one is cancelled. The new case agrees, waits 1 s, takes the activity through pause, stop and destroy, waits 3 s and expects null. By then 4 s have passed since agreeing, well beyond the 3 s by which the start is otherwise due. Probably both paths share the same cleanup, but that is worth pinning, not assuming.

The same case can join two halves that are so far checked apart: the dialog writes the flag in one test, and another test writes false by hand and checks that the launch honours it. If writer and reader drifted apart, both could still pass. So after the cancelled launch I start the welcome screen once more, require that the latest dialog is still the one already answered, and expect the main screen once. Checking that the flag reads true before the click makes sure that it is the agreement that changes the outcome.

On the main screen, the tab test goes from the LED tab to the home tab and back, but never taps the category tab; it only sees it as the initial one. A dead first tab would pass. I place that step after the LED instance has been shown to be reused, so the existing home-to-LED transition stays exactly as it is, and then return to the LED tab. That return matters, because the recreation check relies on the LED tab being the one on screen beforehand.

After recreation the test counts three fragments and finds the category one visible, then stops. The usual way for this to go wrong is a new activity that restores its fragments but no longer holds references to them, so the next tap adds a fourth or shows two at once. Tapping the LED tab on the recreated activity and again requiring three fragments with a single visible MarqueeMainFragment covers that. The views must be looked up on the recreated activity, since the earlier tabs variable belongs to the destroyed one.

For the list, the manifest loop is its own assertion, which means zero entries give zero checks. With an empty MainScreens.LIST the present test passes; with the new non-empty check it fails at once.

A declared target is also not the same as a reachable one. I add a case that compares the adapter count with the list size and clicks every position, comparing each started component with that entry's target. A listener that was off by one would then fail at position 0. I build the expected ComponentName the way the manifest loop does and put the position in the message, so a failure names the row. This assumes that every row simply starts its target, which the manifest check strongly suggests but which still has to be confirmed by running it.

@@ -45,6 +45,16 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * nextStartedActivity takes one intent off the queue, so a single read cannot tell one start
+     * from two. This reads the start that is due, lets 3 s more pass and expects nothing further.
+     */
+    private fun assertOpensMainScreenOnce(welcome: WelcomeActivity) {
+        assertEquals(ToolsMainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
+        idle(3)
+        assertNull(shadowOf(welcome).nextStartedActivity)
+    }
+
     @Test
     fun firstLaunchAgreeStoresAndOpensMainScreen() {
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
@@ -59,7 +69,26 @@
         idle(2)
         assertNull(shadowOf(welcome).nextStartedActivity)
         idle(1)
-        assertEquals(ToolsMainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
+        assertOpensMainScreenOnce(welcome)
+    }
+
+    @Test
+    fun leavingAfterAgreeingCancelsTheStartButKeepsTheChoice() {
+        val left = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Showing the dialog alone leaves the flag as it was; only the answer may change it.
+        assertTrue(prefs.getBoolean("isFirst", true))
+        dialog.findViewById<Button>(R.id.panel_agree).performClick()
+        idle(1)
+        left.pause().stop().destroy()
+        idle(3)
+        assertNull(shadowOf(left.get()).nextStartedActivity)
+        // The next launch asks nothing, so the latest dialog is still the one answered above, and
+        // the main screen follows.
+        val next = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        idle(3)
+        assertOpensMainScreenOnce(next)
     }
 
     @Test
@@ -72,6 +101,16 @@
         idle(4)
         assertNull(shadowOf(welcome).nextStartedActivity)
         assertTrue(prefs.getBoolean("isFirst", true))
+        // getLatestDialog would return the refused dialog if the second launch showed none, so the
+        // two are compared.
+        val refused = ShadowDialog.getLatestDialog()
+        val again = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val asked = ShadowDialog.getLatestDialog()
+        assertNotSame(refused, asked)
+        assertTrue(asked.isShowing)
+        // Without an answer the welcome screen stays where it is.
+        idle(4)
+        assertNull(shadowOf(again).nextStartedActivity)
     }
 
     @Test
@@ -81,8 +120,10 @@
         prefs.edit().putBoolean("isFirst", false).commit()
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         assertNull(ShadowDialog.getLatestDialog())
-        idle(3)
-        assertEquals(ToolsMainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
+        idle(1)
+        assertNull(shadowOf(welcome).nextStartedActivity)
+        idle(2)
+        assertOpensMainScreenOnce(welcome)
         // This second launch is destroyed 1 s in, and nothing has started by 4 s. Leaving the
         // screen therefore cancels the pending start.
         val left = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
@@ -113,18 +154,45 @@
         // assertSame shows the LED fragment instance is reused when its tab is chosen again, not
         // rebuilt.
         assertSame(led, shown())
+        // The category tab is showing at the start, so only a tap from another tab proves it works.
+        tabs.getChildAt(0).performClick()
+        idle(1)
+        assertTrue(shown() is CategoryFragment)
+        tabs.getChildAt(2).performClick()
+        idle(1)
+        assertSame(led, shown())
         // After recreation all three fragments come back. The visible one is the category tab, not
         // the LED tab that was showing before.
-        val restored = controller.recreate().get().supportFragmentManager.fragments
+        val recreated = controller.recreate().get()
+        val restored = recreated.supportFragmentManager.fragments
         assertEquals(3, restored.size)
         assertTrue(restored.single { it.isVisible } is CategoryFragment)
+        // The new activity's tabs must switch the restored fragments, not add a fourth one.
+        recreated.findViewById<LinearLayout>(R.id.main_tabs).getChildAt(2).performClick()
+        idle(1)
+        val switched = recreated.supportFragmentManager.fragments
+        assertEquals(3, switched.size)
+        assertTrue(switched.single { it.isVisible } is MarqueeMainFragment)
     }
 
     @Test
     fun everyListEntryIsADeclaredActivity() {
         // getActivityInfo throws NameNotFoundException for any target missing from the manifest,
-        // so the loop itself is the assertion.
+        // so the loop itself is the assertion. Over an empty list it would check nothing.
+        assertTrue(MainScreens.LIST.isNotEmpty())
         for (entry in MainScreens.LIST) app.packageManager.getActivityInfo(android.content.ComponentName(app, entry.target), 0)
+    }
+
+    @Test
+    fun everyListEntryStartsItsOwnTarget() {
+        val main = Robolectric.buildActivity(ToolsMainActivity::class.java).setup().get()
+        val list = main.findViewById<ListView>(R.id.main_list)
+        assertEquals(MainScreens.LIST.size, list.adapter.count)
+        MainScreens.LIST.forEachIndexed { position, entry ->
+            list.performItemClick(null, position, 0)
+            val intent = shadowOf(main).nextStartedActivity
+            assertEquals("position $position", android.content.ComponentName(app, entry.target), intent.component)
+        }
     }
 
     @Test
